The photos tab takes no account of how much width it has. On a tablet, or on a phone in landscape, the photos get the same column arrangement as in a narrow window, so the extra width is wasted and fewer photos fit on the screen. Please let the tab show more columns as the window gets wider. A narrow window should look exactly as it does today. If the window is resized or rotated while the tab stays open, the columns should follow and the user should keep their place in the photos.

setupRecyclerView does one thing to the RecyclerView today: it assigns an ItemListAdapter whose rows come from IconItemBinding. It never reads or sets a layout manager and never looks at a width. The column arrangement is therefore whatever the inflated layout declares, and this code has no step at which a wider window could lead to more columns.

The layout manager is probably declared in the layout resource, and I do not know whether it is linear or already a grid. That rules out simply assigning a GridLayoutManager with a fixed number of columns, because a layout that already asks for three columns could end up with fewer. Instead I read the span count that the layout brings, treat anything that is not a GridLayoutManager as one column, and keep the result in baseSpanCount. The window width then multiplies that base. It is stored in a field because, after the first adjustment, the layout manager reports the multiplied value, and a second adjustment must not multiply it again.

The multiplier is the window width in dp divided by 360 with integer division, and it is never less than 1. I choose 360 dp because it is a common phone width, so portrait phones stay at one set of columns. The cost is that a 600 dp window also stays at one set, since the second set starts at 720 dp. I accept that, because a lower threshold would squeeze items that were laid out for phone width.

Take a layout with a linear list. In a window 411 dp wide the present code leaves one column, and the new code computes 411 / 360 = 1 and also leaves one. At 800 dp the present code still gives one column, while the new code gives two, and at 1280 dp it gives three. If the layout declares a grid of three columns, the present code keeps three at 800 dp, and the new code gives six.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. In onViewCreated the view has not been measured yet, so a measured width would need a layout listener, and changing the span count from inside a layout pass asks for another layout at an awkward moment. The configuration value is ready immediately, and in split screen it describes the app's window and not the whole display. It would overestimate the space if the host placed this tab beside another pane. The tab is one page of a pager, so it probably fills the width, but that should be checked.

A rotation normally recreates the activity, and setupRecyclerView then runs again with the new width. If the host activity handles configuration changes itself, nothing is recreated, so I also override onConfigurationChanged and apply the width from newConfig. A fragment can exist without a view, for example after its view has been destroyed, so the override returns early when view is null and does not touch binding in that case.

There are two ways to apply the count. When the current layout manager is already a GridLayoutManager, I only set its spanCount, which keeps the manager and its other settings. Otherwise I replace it, but only when more than one column is needed, so a narrow window keeps the very layout manager it has today. A fresh manager would start at the first photo, so I pass it the saved state of the old one before the swap. LinearLayoutManager and GridLayoutManager share that state format, which lets the new grid start near the same photo. When the window becomes narrow again, the grid stays in place with one column.

The replacement does not carry over orientation or reverse layout from a linear manager. For a vertical photos list that makes no difference, but the layout resource should be checked for either setting. The item layout also deserves a look: a root view that fills its parent's width shrinks to its column, whereas a fixed width would not. The pager builds the tab with ImageTabFragment() and no arguments, and that constructor stays as it is.

A test should pin the column count at 359, 719 and 720 dp for a linear layout, expecting 1, 1 and 2, and at 800 dp for a three-column grid, expecting 6. It should also send two wide configurations in a row and check that the count does not grow the second time. A last case should scroll down, widen the window without recreation, and check that the first visible photo is still near the top.

@@ -1,16 +1,19 @@
 /*
- * Shows a photos list bound to the ShopViewModel shared with the parent fragment, with each row
+ * Shows a photos list bound to the ShopViewModel shared with the parent fragment, with each item
  * inflated from IconItemBinding. onCreate fetches the shared ViewModel, and onViewCreated binds it
  * and installs the adapter. onStart subscribes to photoClicks so that a click opens
- * PreviewImageActivity for the clicked item.
+ * PreviewImageActivity for the clicked item. The number of columns follows the window width: it is
+ * set together with the adapter, and again in onConfigurationChanged.
  */
 package tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.list.ItemListAdapter
 import app.ids.ResourceIdsBlockA
@@ -33,6 +36,9 @@
     override lateinit var viewModel: ShopViewModel
 
     private val binding by ViewBindings.viewBinding<FragmentImageTabBinding>(this)
+
+    // Columns that the inflated layout asks for; the window width multiplies them.
+    private var baseSpanCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +69,20 @@
         setupRecyclerView(binding.recyclerViewPhoto)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding needs one.
+        if (view == null) return
+        applySpanCount(binding.recyclerViewPhoto, newConfig.screenWidthDp)
+    }
+
     /**
-     * The factory lambda ignores the view type, so every row uses the same binding, and
+     * The factory lambda ignores the view type, so every item uses the same binding, and
      * diffCallback supplies item comparison to the adapter.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView) {
+        baseSpanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        applySpanCount(recyclerView, resources.configuration.screenWidthDp)
         recyclerView.adapter = ItemListAdapter(
             viewModel, viewLifecycleOwner, { parent: ViewGroup, _: Int ->
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -75,4 +90,25 @@
             }, ShopViewModel.ItemCell.diffCallback()
         )
     }
+
+    /**
+     * Repeats the layout's own columns once per BASE_COLUMNS_WIDTH_DP of window width. A layout
+     * manager that is not a grid is replaced only when more than one column is needed.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, windowWidthDp: Int) {
+        val spanCount = baseSpanCount * (windowWidthDp / BASE_COLUMNS_WIDTH_DP).coerceAtLeast(1)
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = spanCount
+        } else if (spanCount > 1) {
+            val grid = GridLayoutManager(recyclerView.context, spanCount)
+            // Keeps the scroll position across the swap.
+            grid.onRestoreInstanceState(current?.onSaveInstanceState())
+            recyclerView.layoutManager = grid
+        }
+    }
+
+    private companion object {
+        const val BASE_COLUMNS_WIDTH_DP = 360
+    }
 }
